Every time the list binds a category row, the adapter asks the image loader for that row's icon again, even when the row already shows exactly that icon. Rebinding happens constantly, on each layout pass and after more categories are appended, so rows that have not changed keep generating image work on the UI thread while the user scrolls. A row whose icon has arrived since it was requested should not be requested again. Rows showing something else, rows still waiting, and everything after a new list or a new loader is set must be requested as they are today.

The bind path ends in one condition: if the item has an icon URL and a loader is set, `imageLoader.load` runs with the row's thumbnail, the URL and the fixed size. Nothing there considers what the thumbnail already holds. A row that has shown the right icon for a minute gets the same request as a row inflated a moment ago.

That matters because a list calls `getView` far more often than its contents change. A layout pass can bind the same position more than once, and any data change notification rebinds all visible rows. I know the fragment that owns this adapter calls `addItems` as well as `setItems`, so appending is a normal event, and it leaves the earlier rows as they were. Each redundant call costs at least whatever the loader does before it finds the icon, and probably resets the view's image too, which means another invalidate.

The obvious remedy is to remember the URL last requested for each row and skip when it matches. On its own that is too eager. If the request fails, or is dropped by the loader, the next bind is what retries it today. A plain URL comparison would leave such a row blank until it happened to be reused for a different icon. So I need evidence that the request was answered, not only that it was made.

The adapter gets no callback from `load`, but it can look at the thumbnail. I record the URL together with the image the view holds immediately after `load` returns, which may be nothing, a placeholder or the icon of the row's previous item. On a later bind with the same URL, if the view holds a non-null image that differs from the recorded one, something has been delivered since, and the request can be skipped. If the image is still the same one, the row is treated as waiting and is requested again, exactly as now.

Comparing `Drawable` objects by identity is not reliable enough. Recent Android versions let `ImageView.setImageBitmap` reuse one `BitmapDrawable` and swap the bitmap inside it, so a recycled row could receive its icon without the drawable object changing. For a `BitmapDrawable` I therefore compare the bitmap, and for any other kind the drawable itself. Missing such a swap would only cost a repeated request, but it would lose the gain on recycled rows, which are the common ones.

Take a fresh row bound to an item whose URL is "a.png", with an empty thumbnail. Under both versions the first bind calls `load`. Suppose the bitmap then arrives and the list is rebound. The present condition is true again, so `load` is called a second time with the same arguments. With the new check, the recorded image is null, the current one is the bitmap, the URLs match, and no call is made. If the bitmap has not arrived, the current image is null and the request goes out again.

Now recycle that row for an item with "b.png". The URL differs from the recorded one, so `load` runs, and the new record holds "b.png" with whatever the view shows at that point, perhaps still the bitmap for "a.png". Rebinding before "b.png" lands sees that same bitmap and asks again, and rebinding afterwards skips. An item with a null `iconUrl` never reaches the check and leaves the record alone, so the earlier image stays in place as it does today.

If the loader fills the view before `load` returns, the recorded image is already the icon, and later binds will repeat the request. I accept that, because an icon and a placeholder set at that moment look the same from here, and guessing wrong would strand a row on its placeholder. An immediate answer presumably comes from memory, so it is the cheapest case to repeat.

I could keep the record in the row's tag, but the tag holds a `ViewHolder`, a type that other code may share, and the thumbnail's own tag may well be used by the loader. A map from image view to record inside the adapter disturbs neither. Its keys are weak so discarded rows can be collected, and the recorded image is held weakly so the previous icon's bitmap is not kept alive. A cleared reference is harmless: an image the view still shows cannot have been collected, so a cleared one means the view has moved on.

Two calls have to forget the records. A newly set loader has not been asked for anything, and `setItems` supplies a new list, where a refresh today requests every icon afresh. Clearing in both keeps that behaviour. Two points about the loader still have to be checked: whether a late result for an earlier URL can land in a reused view, and whether it sets an error image after a failure. Either would look like an answer here, and the row would stay that way until it is reused for another icon or the records are cleared.

A test with a counting loader should pin these cases: one request across two binds when a bitmap is set in between, two when nothing is set, a new request when the URL changes on a recycled row, and a new request after `setItems` or `setImageLoader`. It should also deliver bitmaps through `setImageBitmap` on a reused row, since that is where comparing drawables alone would fall short.

@@ -1,12 +1,15 @@
 /*
  * Supplies category thumbnail rows to a list from an in-memory list of CategoryItem entries.
  * getView reuses row views through a ViewHolder stored in the view's tag. When an ImageLoader has
- * been set, it asks the loader to fetch each item's icon at a fixed size.
+ * been set, it asks the loader to fetch each item's icon at a fixed size, except where the icon
+ * has already arrived in the row since it was last requested.
  */
 package com.galnovik.wallpaper.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,10 @@
 import com.galnovik.wallpaper.R;
 import com.galnovik.wallpaper.model.CategoryItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThumbnailAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +36,12 @@
 	private final int itemHeight = 312;
 	private ArrayList items;
 	private ImageLoader imageLoader;
+	/**
+	 * The last icon request made for each row's image view. The keys are weak, so an entry does not
+	 * keep a row alive once the list has dropped it.
+	 */
+	private final Map<ImageView, IconRequest> iconRequests =
+			new WeakHashMap<ImageView, IconRequest>();
 
 	public ThumbnailAdapter(Context mContext) {
 		context = mContext;
@@ -38,6 +50,8 @@
 
 	public final void setImageLoader(ImageLoader loader) {
 		imageLoader = loader;
+		// The new loader has not been asked for anything yet.
+		iconRequests.clear();
 	}
 
 	/**
@@ -45,6 +59,8 @@
 	 */
 	public final void setItems(ArrayList mItems) {
 		this.items = mItems;
+		// A new list requests every icon afresh; addItems leaves the rows already filled alone.
+		iconRequests.clear();
 	}
 
 	public final void addItems(ArrayList mItems) {
@@ -92,10 +108,50 @@
 		// Items with no icon URL, and any call before setImageLoader, skip the load, so a recycled
 		// row's ImageView keeps its earlier image.
 		if (item.iconUrl != null && imageLoader != null) {
-			imageLoader.load(holder.thumbnail, item.iconUrl, itemWidth,
-					itemHeight, true);
+			loadIcon(holder.thumbnail, item.iconUrl);
 		}
 		return view;
 	}
 
+	/**
+	 * Requests the icon unless the same one was requested last and the view's image has changed
+	 * since. A row still waiting for its icon is requested again on every bind.
+	 */
+	private void loadIcon(ImageView thumbnail, String iconUrl) {
+		IconRequest last = iconRequests.get(thumbnail);
+		if (last != null && last.iconUrl.equals(iconUrl)
+				&& last.isAnswered(shownImage(thumbnail))) {
+			return;
+		}
+		imageLoader.load(thumbnail, iconUrl, itemWidth, itemHeight, true);
+		iconRequests.put(thumbnail, new IconRequest(iconUrl, shownImage(thumbnail)));
+	}
+
+	/**
+	 * ImageView may reuse one BitmapDrawable for successive bitmaps, so the bitmap is what tells
+	 * two images apart.
+	 */
+	private static Object shownImage(ImageView thumbnail) {
+		Drawable drawable = thumbnail.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return drawable;
+	}
+
+	private static final class IconRequest {
+		final String iconUrl;
+		// Weak, so the icon of the row's previous item can be freed.
+		private final WeakReference<Object> imageAtRequest;
+
+		IconRequest(String iconUrl, Object image) {
+			this.iconUrl = iconUrl;
+			this.imageAtRequest = new WeakReference<Object>(image);
+		}
+
+		boolean isAnswered(Object image) {
+			return image != null && image != imageAtRequest.get();
+		}
+	}
+
 }
